The JNDI context test walks through one successful path: every bind is to a fresh name, rebind only ever meets an unused name, and the europe context is emptied before it is destroyed. None of the operations the context is supposed to refuse is checked beyond a single duplicate bind. That covers a taken name on rename, a duplicate subcontext, a missing name or missing path, and destroying a context that still holds a binding. Such regressions would go unnoticed. The test should pin down both replacing and refusing, and confirm that a refused call leaves the stored bindings unchanged.

The single test method builds a server over a cached repository, then drives the context from the root through subcontext creation, bind, lookup, list, rename, unbind and destroy. It compares each result by the text of the Note element. Every operation it performs is one that must succeed, apart from one attempt to bind "rivers" a second time, which it expects to fail with NameAlreadyBoundException.

The problem is that the happy path hides most of the contract. Take rebind. It is called once, as europe.rebind("alps", resource("Mont Blanc")), and at that moment "alps" is not yet bound. A rebind that behaved exactly like bind would pass that line. So would a rebind that quietly appended a second entry, as long as lookup returned the newest one. The later listing check "[alps=NamedResource]" runs after a single rebind, so it cannot tell the difference either.

Destroying a subcontext has the same gap. The comment says the europe context is emptied before destroySubcontext, and the code calls europe.unbind("alps") first. Both of the following pass that sequence: a destroySubcontext that refuses a non-empty context, and one that silently discards its bindings. The second would be data loss on the repository server. Nothing in the test distinguishes them.

Rename is only exercised onto a free name ("rivers" to "lakes"). Renaming onto a name that is already taken should fail rather than overwrite. And nothing checks lookups or writes through a path whose subcontext does not exist, renaming an unbound name, or creating the same subcontext twice.

I want to keep the existing flow intact, because its ordering matters. The transformResource step behind the cache and the polling loop depend on "alps" being bound in europe at that point. So I sharpen the main method in place where the state is already set up, and I put the refusals that need a fresh namespace into a second test method.

For rebind I rebind "alps" to "Eiger" first and assert that value. Then I rebind to "Mont Blanc" and assert that the new text comes back through maps.lookup("europe/alps"), with version "Note.dtd" through europe.lookup. Under the present lines the first and only rebind gives "Mont Blanc" whatever the semantics. Under the new lines the same lookup must give "Mont Blanc" after it had given "Eiger". The existing "[alps=NamedResource]" listing now also means that the second rebind did not leave two entries. I note that in a comment next to it. Going through the cached repository here is deliberate. If the cache kept "Eiger" after the rebind, this assertion would catch it. That is probably what the server-side update is meant to prevent.

I also add a listing of the root itself, expected to be "[maps:javax.naming.Context]". It uses the same name:className format that the names helper already produces for the maps listing. It shows that the root holds exactly the one subcontext created there, and that "maps/europe" did not leak into the root.

For rename onto a taken name I bind "ponds" to "Balaton" in maps and attempt maps.rename("rivers", "ponds"), expecting NameAlreadyBoundException. Both bindings must then still read "Danube" and "Balaton". Only after that do I unbind "ponds" and check it is gone, so the following rename to "lakes" and its assertions run on the same state as before. After the successful rename I add a listing of maps, expected to be "[europe:javax.naming.Context, lakes:" followed by the NamedResource class name. This catches a rename that leaves the old name in the listing while lookup already fails. The order europe before lakes holds whether the listing is sorted or in insertion order, since europe was created first and also sorts first.

For destroy, before the unbind, I call maps.destroySubcontext("europe") while "alps" is still bound and expect ContextNotEmptyException, which is what JNDI prescribes for this case. Then I assert that root.lookup("maps/europe/alps") still reads "Matterhorn". That is the value the polling loop has just confirmed, so the refusal demonstrably left the binding alone. The old comment about emptying is replaced, since it described the only path the test took. The new comment says the refusal comes first and the destroy follows once the context is empty. After the destroy I keep the "[]" listing of maps. I add assertUnbound checks for "maps/europe" and "maps/europe/alps", so that a destroyed context is not still reachable by lookup while being missing from the listing.

The second method starts its own store, cached repository and server in the same way. It keeps the finally block that stops the server, so the header's statement about the finally block holds for both tests. An empty root must list "[]" and report "maps" as unbound. A second createSubcontext("maps") must throw NameAlreadyBoundException. A lookup of "maps/europe/alps" when europe was never created must throw NameNotFoundException, and so must root.bind of that same path. The bind matters because a context that created intermediate subcontexts on the fly would be a silent change of the namespace. Renaming an unbound "rivers" must throw NameNotFoundException and must not produce "lakes". Finally a bind followed by an unbind leaves "rivers" unbound and maps listing "[]". That confirms the context ends up empty after the refusals.

I use ContextNotEmptyException, so it needs an import next to the other javax.naming imports. Everything else the new cases call is already in use in the file: the Context methods, the names and assertUnbound helpers, resource and text, and the store, cache and server constructors. I keep the try, fail, catch-expected shape that the file already uses for the duplicate bind, rather than introducing a different style of expected-exception handling. A class-level expected exception would not work here, because most refusals are followed by checks that nothing changed.

The edge cases worth thinking about are interactions with the cache. A refused rename or destroy could conceivably update the cache before the repository rejects it. That is why each refusal is followed by a lookup through the context, which goes through the cached repository, rather than a listing alone. Another is that a lookup through a destroyed context might be answered from a stale cache entry. The added assertUnbound on "maps/europe/alps" after the destroy covers that case.

The file header describes the steps the test drives. I extend it with one sentence saying that each step the context must refuse is checked both for its exception and for leaving the stored bindings as they were. That keeps the description true for both methods. No helper signature changes, and no existing assertion is weakened or removed. The rebind sequence gains an intermediate value, and the destroy sequence gains a refused attempt, but the final states they assert are the same as today.

@@ -3,7 +3,9 @@
  * rebind, lookup, list, rename, unbind and destroy, checking each result by the text of the stored
  * Note element. The server serves a cached repository over an in-memory store, and one step writes
  * to the store directly so the cached and refreshed values can be told apart. The server is
- * stopped in a finally block so a failing assertion does not leave it running.
+ * stopped in a finally block so a failing assertion does not leave it running. Each step that the
+ * context must refuse (a taken name, a missing name or path, a subcontext that is not empty) is
+ * checked for its exception and for leaving the stored bindings as they were.
  */
 package com.zalberio.jndi.namedres;
 
@@ -17,6 +19,7 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
@@ -87,11 +90,17 @@
             // environment.
             assertEquals("maps/europe", europe.getNameInNamespace());
             assertEquals(server.getURL(), europe.getEnvironment().get(Context.PROVIDER_URL));
+            europe.rebind("alps", resource("Eiger"));
+            assertEquals("Eiger", text(maps.lookup("europe/alps")));
+            // rebind replaces the existing binding instead of failing like bind does.
             europe.rebind("alps", resource("Mont Blanc"));
             assertEquals("Mont Blanc", text(maps.lookup("europe/alps")));
+            assertEquals("Note.dtd", ((NamedResource) europe.lookup("alps")).getVersion());
 
             assertEquals("[europe:javax.naming.Context, rivers:" + NamedResource.class.getName() + "]", names(root.list("maps")).toString());
+            // A single entry: the second rebind did not add alps a second time.
             assertEquals("[alps=NamedResource]", names(maps.listBindings("europe")).toString());
+            assertEquals("[maps:javax.naming.Context]", names(root.list("")).toString());
 
             // changed in the store behind the cache: served from the cache until its janitor notices
             store.transformResource(named("maps/europe", "alps", "Matterhorn"));
@@ -104,17 +113,81 @@
                 Thread.sleep(20);
             assertEquals("Matterhorn", text(europe.lookup("alps")));
 
+            // rename does not overwrite a bound name and leaves both bindings as they were.
+            maps.bind("ponds", resource("Balaton"));
+            try {
+                maps.rename("rivers", "ponds");
+                fail("rename cannot overwrite a bound name");
+            } catch (NameAlreadyBoundException expected) {
+            }
+            assertEquals("Danube", text(maps.lookup("rivers")));
+            assertEquals("Balaton", text(maps.lookup("ponds")));
+            maps.unbind("ponds");
+            assertUnbound(maps, "ponds");
+
             maps.rename("rivers", "lakes");
             assertUnbound(maps, "rivers");
             assertEquals("Danube", text(maps.lookup("lakes")));
+            assertEquals("[europe:javax.naming.Context, lakes:" + NamedResource.class.getName() + "]", names(root.list("maps")).toString());
             // The full name joins the context path and the new name.
             assertEquals("maps/lakes", ((NamedResource) maps.lookup("lakes")).getFullName());
             maps.unbind("lakes");
             assertUnbound(root, "maps/lakes");
-            // The europe context is emptied before destroySubcontext, and afterwards maps lists
-            // nothing.
+            // destroySubcontext refuses a context that still holds a binding and leaves it intact.
+            try {
+                maps.destroySubcontext("europe");
+                fail("a context that still holds alps cannot be destroyed");
+            } catch (ContextNotEmptyException expected) {
+            }
+            assertEquals("Matterhorn", text(root.lookup("maps/europe/alps")));
+            // Once emptied it can be destroyed, and afterwards maps lists nothing and neither the
+            // context nor its former binding can be looked up.
             europe.unbind("alps");
             maps.destroySubcontext("europe");
+            assertEquals("[]", names(root.list("maps")).toString());
+            assertUnbound(root, "maps/europe");
+            assertUnbound(root, "maps/europe/alps");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The refusals of the context: names that are not there, names that are already taken and
+     * subcontexts missing from a path, each reported with its exception and without changing what
+     * is stored.
+     */
+    @Test
+    public void contextRefusesMissingAndTakenNames() throws Exception {
+        InMemoryNamedResourceRepository store = new InMemoryNamedResourceRepository();
+        CachedNamedResourceRepository cached = CachedNamedResourceRepository.createCachedNamedResourceManager(store, 200);
+        NamedResourceServerStandIn server = new NamedResourceServerStandIn(cached);
+        try {
+            Context root = NamedResourceContextFactory.createInitialContext(server.getURL());
+            assertEquals("[]", names(root.list("")).toString());
+            assertUnbound(root, "maps");
+            Context maps = root.createSubcontext("maps");
+            try {
+                root.createSubcontext("maps");
+                fail("a subcontext cannot be created twice");
+            } catch (NameAlreadyBoundException expected) {
+            }
+            // A path through a subcontext that does not exist is not found, for reads and writes.
+            assertUnbound(root, "maps/europe/alps");
+            try {
+                root.bind("maps/europe/alps", resource("Mont Blanc"));
+                fail("bind cannot create the missing europe context");
+            } catch (NameNotFoundException expected) {
+            }
+            try {
+                maps.rename("rivers", "lakes");
+                fail("an unbound name cannot be renamed");
+            } catch (NameNotFoundException expected) {
+            }
+            assertUnbound(maps, "lakes");
+            maps.bind("rivers", resource("Danube"));
+            maps.unbind("rivers");
+            assertUnbound(maps, "rivers");
             assertEquals("[]", names(root.list("maps")).toString());
         } finally {
             server.stop();
